Comment rows are recycled, but a row can keep parts of the comment it showed before. A comment with neither text nor sticker still shows the previous text, and an author without an id still opens the previous author's profile. Likes drift as well: tapping like on a comment without an id shows a toast, yet leaves the comment marked as liked, and unliking at a count of zero makes the count negative. Each row should reflect only its current comment, a like that cannot be reported should change nothing, and the count should never drop below zero.

The common cause is that the row and the `UserComment` behind it are updated only in part. `bind` writes some values only when they are present, and `toggleReaction` changes `comment.reaction` before it knows whether the like can go through. In both cases something old or half-finished is left behind, and nothing later corrects it.

I start with the text. `bind` sets `txtComment` through `comment.comment?.let { binding.txtComment.text = it }`, so a null text skips the assignment. The visibility, however, depends only on whether `sticker?.imgUrl` is present. If a row first shows "Great goal" and is then bound to a comment with null text and no sticker, `txtComment` is visible and still reads "Great goal". Assigning `comment.comment` unconditionally gives an empty text in that case, and a comment with text renders as it does today.

The sticker has a milder form of the same gap. When the next comment has no sticker, `imgSticker` becomes `GONE` but keeps its last image. Nobody sees that image while the view is hidden, but it could appear briefly when the row is later used for another sticker whose image is still loading. Whether that happens probably depends on how `loadImageIntoView` treats the old content. Clearing the drawable when there is no sticker is cheap and removes the question in that case.

Clearing the drawable does not cancel a load that is still running for the earlier comment. Such a load could put its image back into the hidden view. I accept that, because the view stays `GONE` until a comment with a sticker is bound, and `loadImageIntoView` is then called with the new URL.

The profile clicks matter more, because they lead to a wrong action and not just a wrong display. The listeners on `imgUser` and `txtUserName` are installed inside `user.userId?.let`, so an author without an id leaves the earlier listeners in place. Suppose a row is bound to an author with id "u1" and then to an author whose id is null. Today a tap on the avatar calls `onUserProfileClicked` with "u1", although the row shows someone else. With the new code the listener is null, and the tap opens no profile.

There is a detail in the Android API to respect here. `setOnClickListener` makes a view clickable even when its argument is null, so the avatar and the name would go on swallowing taps that do nothing. I therefore set `isClickable` from whether a listener exists. When the id is present the views are clickable, just as `setOnClickListener` makes them now.

In `toggleReaction`, the reaction is assigned first, and only then does `comment.id?.let` decide whether the count, the icon and the callback follow. Take a comment with a null id, no reaction and a count of 4. Today a tap sets `NOSTRA_LIKE`, leaves the count at 4, shows the toast and reports nothing. The icon still looks unliked at that moment, but the next `bind` calls `updateLikeState(4, true)`, so the row comes back liked with a like that was never counted or reported.

The remedy is to check the id before touching the comment. If it is null, the method shows the same toast and returns, so the reaction stays null, the count stays 4 and a later `bind` draws the row as not liked. I could instead keep the present order and restore the old reaction in the failure branch, but that would still change the comment only to change it back. It would also need the same restoring code in both the like and the unlike branch.

With the id settled at the top, the two branches differ only in the new reaction and in the direction of the count. I merge them into a single sequence that sets the reaction, sets the count, draws the row and invokes `function`. The order for a comment with an id is therefore unchanged, and the callback still runs after both the comment and the row are up to date. It still receives `NOSTRA_LIKE` on a like, null on an unlike, and the comment id.

The count also needs a lower bound. The unlike branch uses `minus(1)` with no check, so a comment that arrives with a reaction but a count of 0 goes to -1. A second tap then likes it again and brings the count to 0, which leaves a liked row with a count that does not include that like. With `coerceAtLeast(0)` the unlike stays at 0 and the next like gives 1. For ordinary values nothing differs: 4 without a reaction still becomes 5, and the next tap returns it to 4.

I also want the row to be drawn from the comment itself and not from separate literals. `bind` passes `comment.reaction != null`, while the two toggle branches pass `true` and `false` by hand. A small private method that takes the comment and calls `updateLikeState` gives both paths the same rule, namely that any non-null reaction counts as liked. `updateLikeState` keeps its signature and its visibility, because other code may call it directly.

I prefer separate private methods for the content and the profile clicks over more branches inside `bind`. Each of them then handles both the present and the absent value in one place, which is the property that was missing. Resetting the whole row at the start of `bind` would be the alternative, but it would write many views twice and would still rely on someone remembering to add every new view to the reset.

The signatures of `bind` and `toggleReaction` do not move. `CommentsAdapter` binds the holder, and `CommentCallbacks` calls `holder.toggleReaction` with a two-argument callback, so both go on compiling as they are. The differences they can notice are that the count stops at zero and that a comment without an id comes back from `toggleReaction` unmodified. It is still worth checking that no caller relies on the reaction having flipped in that case, although I consider that unlikely, since the callback never ran for it.

Tests should bind one holder twice. The first pair goes from a comment with text to one with neither text nor sticker, and expects an empty `txtComment`. The second pair goes from an author with an id to one without, and expects that tapping the avatar or the name reports nothing. For likes, a null id must leave the reaction and the count untouched and never invoke the callback. A reaction at a count of 0 must go to 0 and then to 1 over two taps, and a count of 4 must go to 5 and back to 4 with one callback per tap.

@@ -3,6 +3,8 @@
  * relative time, like state and reply link. Most clicks are reported outward through
  * CommentEventListener and CommentsSheetAction rather than handled here. Liking is the exception:
  * toggleReaction first updates the comment object and the row, then reports an AddReaction event.
+ * A comment without an id cannot be reported, so toggleReaction leaves it and the row unchanged.
+ * Rows are recycled, so a value that the current comment lacks is cleared rather than skipped.
  * updateLikeState is the one place that draws the like icon, tint and count label, and it runs on
  * bind and after each toggle. The replies toggle is handed this holder together with the same
  * callbacks.
@@ -40,7 +42,9 @@
 
     /**
      * Shows [comment] with its text or sticker, author and time, and wires the reply, like and
-     * view-replies actions. Guests are sent to the join flow instead of liking.
+     * view-replies actions. Guests are sent to the join flow instead of liking. Text, sticker and
+     * profile clicks that [comment] does not provide are cleared, because the row may have shown
+     * another comment before.
      */
     fun bind(
         comment: UserComment,
@@ -48,32 +52,21 @@
         onUserProfileClicked: CommentEventListener,
         onCommentEvent: CommentEventListener,
     ) {
-        // A sticker URL decides which view shows, so the text is hidden whenever a sticker exists,
-        // even if the comment also has text.
-        val hasSticker = comment.sticker?.imgUrl != null
-        binding.txtComment.visibility = if (hasSticker) View.GONE else View.VISIBLE
-        binding.imgSticker.visibility = if (hasSticker) View.VISIBLE else View.GONE
-        comment.comment?.let { binding.txtComment.text = it }
-        comment.sticker?.imgUrl?.let { binding.imgSticker.loadImageIntoView(it) }
+        bindContent(comment)
 
         val user = comment.commentator
         binding.imgUser.loadImageIntoView(user.userAvtar, isCircular = true)
-        // Both the avatar and the name open the profile, and they are wired only when the author
-        // has an id.
-        user.userId?.let { userId ->
-            binding.imgUser.setOnClickListener { onUserProfileClicked.invoke(userId) }
-            binding.txtUserName.setOnClickListener { onUserProfileClicked.invoke(userId) }
-        }
+        bindProfileClicks(comment, onUserProfileClicked)
         binding.txtUserName.text = user.userName
         binding.imgVerified.visibility = if (user.isVerified) View.VISIBLE else View.GONE
         binding.txtTime.text = comment.createdAt.formatRelativeTime()
 
         binding.txtReply.setOnClickListener { onCommentEvent.invoke(AddReply(comment)) }
 
-        // Any non-null reaction counts as liked, whatever its type.
-        updateLikeState(comment.reactionCount, comment.reaction != null)
+        showLikeState(comment)
         // One listener serves both the icon and the label, so they toggle the same way. Guests get
-        // the join flow and no local change.
+        // the join flow and no local change. A comment without an id gets a toast and no local
+        // change either.
         val onLike = View.OnClickListener {
             if (UserLoginStateManager.isLoggedIn()) {
                 toggleReaction(comment) { reaction, commentId ->
@@ -104,33 +97,28 @@
      * Flips the like locally before reporting it. With no reaction it sets NOSTRA_LIKE and adds
      * one; otherwise it clears the reaction and subtracts one. For example, a count of 4 with no
      * reaction becomes 5 and liked, and a second tap returns it to 4. The callback receives the
-     * new reaction, null on unlike, and the comment id.
+     * new reaction, null on unlike, and the comment id. The count never goes below zero.
+     *
+     * A comment without an id is neither changed nor reported; a toast shows instead.
      */
     fun toggleReaction(
         comment: UserComment,
         function: (Reaction?, String) -> Unit,
     ) {
-        if (comment.reaction == null) {
-            comment.reaction = Reaction.NOSTRA_LIKE
-            // When id is null the reaction field is still flipped, but the count, icon and
-            // callback are skipped and a toast shows instead.
-            comment.id?.let { comment_id ->
-                comment.reactionCount = comment.reactionCount.plus(1)
-                updateLikeState(comment.reactionCount, true)
-                function.invoke(comment.reaction, comment_id)
-            } ?: run {
-                showToast(binding.root.context)
-            }
-        } else {
-            comment.reaction = null
-            comment.id?.let { comment_id ->
-                comment.reactionCount = comment.reactionCount.minus(1)
-                updateLikeState(comment.reactionCount, false)
-                function.invoke(comment.reaction, comment_id)
-            } ?: run {
-                showToast(binding.root.context)
-            }
+        // The id is checked before anything changes, so a like that cannot be reported leaves no
+        // trace on the comment.
+        val commentId = comment.id
+        if (commentId == null) {
+            showToast(binding.root.context)
+            return
         }
+
+        val liking = comment.reaction == null
+        comment.reaction = if (liking) Reaction.NOSTRA_LIKE else null
+        val newCount = if (liking) comment.reactionCount + 1 else comment.reactionCount - 1
+        comment.reactionCount = newCount.coerceAtLeast(0)
+        showLikeState(comment)
+        function.invoke(comment.reaction, commentId)
     }
 
     /**
@@ -166,4 +154,46 @@
                 binding.txtLike.context.getString(2132017538)
             }
     }
+
+    /** Draws the like state that [comment] holds. Any non-null reaction counts as liked. */
+    private fun showLikeState(comment: UserComment) {
+        updateLikeState(comment.reactionCount, comment.reaction != null)
+    }
+
+    /**
+     * Shows the sticker of [comment] if it has one and its text otherwise. A missing text or
+     * sticker empties its view, so nothing of an earlier comment remains.
+     */
+    private fun bindContent(comment: UserComment) {
+        // A sticker URL decides which view shows, so the text is hidden whenever a sticker exists,
+        // even if the comment also has text.
+        val stickerUrl = comment.sticker?.imgUrl
+        binding.txtComment.visibility = if (stickerUrl != null) View.GONE else View.VISIBLE
+        binding.imgSticker.visibility = if (stickerUrl != null) View.VISIBLE else View.GONE
+        binding.txtComment.text = comment.comment
+        if (stickerUrl != null) {
+            binding.imgSticker.loadImageIntoView(stickerUrl)
+        } else {
+            binding.imgSticker.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Makes both the avatar and the name open the author's profile. When the author has no id,
+     * any listener from an earlier comment is removed.
+     */
+    private fun bindProfileClicks(
+        comment: UserComment,
+        onUserProfileClicked: CommentEventListener,
+    ) {
+        val openProfile =
+            comment.commentator.userId?.let { userId ->
+                View.OnClickListener { onUserProfileClicked.invoke(userId) }
+            }
+        listOf<View>(binding.imgUser, binding.txtUserName).forEach { view ->
+            view.setOnClickListener(openProfile)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = openProfile != null
+        }
+    }
 }
